The request-call tests only check the "Skype is not installed" fallback for the billing button. Nothing checks what the scheduler and provider buttons do on a device without Skype. Nothing checks either that the terms-agreement gate still comes first in that case, or that a provider call that never happened is not later offered for rating. These are the paths a user without Skype hits first. Please cover them: each call button should lead to the store listing with the not-installed message, the agreement prompt should still win when terms are not agreed, and no rating should follow.

Today the suite has one test for a missing Skype package, `withoutSkypeTheStorePageOpens`. It opens the page with the terms agreed and no saved code, taps `btn_call_billing`, and checks two things. The started intent's data must be "market://details?id=com.skype.raider", and the latest toast must read `msg_skype_not_install`. Every other test that taps a call button calls `installSkype` first. So the schedule and provider buttons are only ever exercised with the `com.skype.raider` package registered with the shadow package manager. The fallback is a property of the whole request-call page, not of one button, and right now two thirds of it is unchecked.

The provider button is the most interesting gap. Its path is not a direct intent. It goes through the add-user round trip against the inherited `service`, and only a user whose code was passed to `markPaid` before `openPage` gets past the payment check. `callProviderAsPaidUser` already bundles that whole dance: install Skype, mark 4821 paid, open the page with code 4821, tap the provider button, poll until an activity is started. Then it asserts a Skype call to `AppConfig.phoenixKey`. It hard-wires both the Skype installation and the Skype assertion. So there is no way to reuse the paid-user setup on a device without Skype, short of copying it.

I split that helper rather than copy it. A new private method, `tapProviderAsPaidUser`, marks the code paid, opens the page, taps, waits, and returns the started intent. It says nothing about Skype. `callProviderAsPaidUser` keeps its signature and its behaviour: it calls `installSkype(skypeAccount)`, then the new method, then `assertSkypeCall` on the result. The two existing tests that use it, `aPaidUserCallsTheProviderThenRatesTheCall` and `withoutASkypeAccountTheCallStartsButIsNotRated`, run exactly as before.

The ordering constraint that `markPaid` must precede `openPage` stays inside the shared method, with its comment. That is why I did not let callers do the marking themselves. Moving that comment into the new method keeps it next to the lines it explains.

One comment needs care when it moves. The old text says "The provider call waits on a network round trip". Once the method is also used without Skype, I do not want to claim that the store fallback necessarily goes through the network. The app may check for the package before or after asking the service, and the test should not care. I reword it to say the button may wait on a round trip, so the poll on `peekNextStartedActivity` is justified either way. Polling is harmless if the intent is already there: `waitFor` returns as soon as its condition holds.

The two store-page assertions are now needed in three tests, so I pull them into `assertStorePage(Intent)`, next to `assertSkypeCall`, which plays the same role for the success case. It asserts the same market URI and the same `msg_skype_not_install` toast text as today. `withoutSkypeTheStorePageOpens` then calls it instead of repeating the two lines. That is the same check in a shared place, not a loosened one. Its existing comment about the billing button stays true.

For the scheduler button I add `withoutSkypeTheSchedulerButtonOpensTheStorePage`. It takes the same page setup as `buttonTwoCallsTheSchedulerOnSkype` (agreed, empty code) but skips `installSkype`. It taps `btn_call_schedule` and applies `assertStorePage` to the next started intent. `buttonTwoCallsTheSchedulerOnSkype` asserts the call synchronously after the tap, with no polling. That suggests this button needs no network, so I assert synchronously here as well. I then assert that no second activity was queued, which pins down that the store page is not started alongside an attempted Skype intent.

Compare the two. With the present file, on a device without Skype the scheduler button has no expectation at all. `buttonTwoCallsTheSchedulerOnSkype` would fail at `getComponent()` if it ever ran without `installSkype`, but nothing runs it that way. With the new test, tapping schedule must yield exactly one intent with data "market://details?id=com.skype.raider" and the toast text of `msg_skype_not_install`.

For the provider button I add `withoutSkypeAPaidUserIsSentToTheStoreAndNotAskedToRate`. I choose a paid user deliberately. An unpaid user would stop at the payment dialog, as `anUnpaidUserGetsThePaymentDialogAndCallsNobody` shows, and an unknown code would be cleared. Only the paid path actually reaches the point of placing a call, so it is the one where a missing Skype package matters. The test runs `tapProviderAsPaidUser()` with nothing installed, hands the returned intent to `assertStorePage`, and checks nothing else was started.

That test also covers the rating side. In `aPaidUserCallsTheProviderThenRatesTheCall`, a `controller.pause().resume()` after the call is what starts `RatingActivity`. `withoutASkypeAccountTheCallStartsButIsNotRated` shows that a missing account suppresses it. A missing package is a stronger case: no call took place, so resuming must start nothing. I do the same pause and resume and assert `nextStarted()` is null. I also assert `service.ratings` is empty, since that list records what reached /ws-rating. That second check guards against a rating being sent in the background without any screen.

Next comes the agreement gate. `withoutTheAgreementACallButtonOnlyAsksForIt` installs Skype and shows that the schedule and provider buttons only raise the `dlg_agree_tos_check` alert. It is worth pinning down that the gate is checked before the Skype check. Otherwise a user who has not agreed could be bounced to the store, which skips the terms prompt entirely. The new `withoutSkypeTheAgreementIsStillAskedForFirst` opens the page unagreed with no Skype and taps schedule and provider. It expects the same alert to be showing with the same message and no started activity. It also expects no toast, since `ShadowToast.getTextOfLatestToast()` returns null when nothing was shown, and the not-installed toast would betray the wrong order. I leave the billing button out of this test. Nothing in the current tests says whether it is gated by the agreement, and I do not want to invent that rule.

I insert this test right after the existing agreement test. The `@Test` annotation that already sits above `agreeingShowsTheTermsAndIsRememberedOnTheNextStart` stays on that method, and I add a fresh one for the new method, so both stay annotated. The scheduler test goes after `buttonTwoCallsTheSchedulerOnSkype` and the provider test after `withoutASkypeAccountTheCallStartsButIsNotRated`. That way each sits beside the Skype-installed case it mirrors.

Some edge cases are worth noting. Robolectric's shadow package manager starts each test without the package, so "no Skype" needs no explicit teardown, and `installSkype` is the only way it appears. Shadow toasts are also reset between tests, so the null toast assertion cannot see a leftover from another test. The provider test calls `markPaid` through the shared method before `openPage`, so the must_pay answer is false and the payment alert cannot get in the way. If the app asked the service before checking Skype, the poll covers the delay. If it checks Skype first, the store intent is already queued.

Finally, the class comment lists "the store fallback" among the things exercised. That now means the fallback for all three call buttons, plus the gate ordering. I widen that sentence so it stays accurate. Nothing outside the test class changes. `AppTestCase`, `service`, `waitFor` and `startApp` are used exactly as they are already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's request-call buttons under Robolectric: the terms-agreement gate, Skype
  * calls to the scheduler and the provider, the payment check, rating after a call, clearing an
- * unknown code, and the store fallback. openPage stores the agreement flag and the call code
+ * unknown code, and the store fallback for each call button when Skype is missing, behind the
+ * same agreement gate and with no rating afterwards. openPage stores the agreement flag and the call code
  * through PartnerHelper before startApp, so the new activity reads them as it starts. installSkype
  * registers the com.skype.raider package, and optionally an account, with the shadow package and
  * account managers. The inherited service field answers the app's requests and records paths and
@@ -86,18 +87,34 @@
         assertEquals("skype:" + skypeName + "?call&video=true", intent.getDataString());
     }
 
+    private void assertStorePage(Intent intent) {
+        // Without Skype a call button sends the user to the store listing for com.skype.raider and
+        // says why with a toast.
+        assertEquals("market://details?id=com.skype.raider", intent.getDataString());
+        assertEquals(app.getString(R.string.msg_skype_not_install), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A paid user taps the provider button, with Skype installed; the call reaches the provider. */
     private void callProviderAsPaidUser(boolean skypeAccount) throws Exception {
         installSkype(skypeAccount);
+        Intent started = tapProviderAsPaidUser();
+        assertSkypeCall(started, AppConfig.phoenixKey);
+    }
+
+    /**
+     * A paid user taps the provider button and gets whatever activity that starts, the call or the
+     * store page; whether Skype is installed is up to the caller.
+     */
+    private Intent tapProviderAsPaidUser() throws Exception {
         // Must come before openPage, because the service reports must_pay false only for codes
         // already in its paid set when add-user is answered.
         service.markPaid("4821");
         openPage(true, "4821");
         tap(R.id.btn_call_provider);
-        // The provider call waits on a network round trip, so this polls until an activity is
-        // started instead of asserting at once.
+        // The provider button may wait on a network round trip, so this polls until an activity
+        // is started instead of asserting at once.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertSkypeCall(nextStarted(), AppConfig.phoenixKey);
+        return nextStarted();
     }
 
     @Test
@@ -115,6 +132,19 @@
         // was never requested.
         Thread.sleep(200);
         assertTrue(!service.requests.contains("/ws-add-user"));
+    }
+
+    @Test
+    public void withoutSkypeTheAgreementIsStillAskedForFirst() throws Exception {
+        // No Skype package is installed, yet each call button only raises the agree-to-terms
+        // alert; neither the store page nor the not-installed toast comes before the agreement.
+        openPage(false, "");
+        tap(R.id.btn_call_schedule);
+        tap(R.id.btn_call_provider);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(app.getString(R.string.dlg_agree_tos_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertNull(nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +172,16 @@
         openPage(true, "");
         tap(R.id.btn_call_schedule);
         assertSkypeCall(nextStarted(), AppConfig.schedulerKey);
+    }
+
+    @Test
+    public void withoutSkypeTheSchedulerButtonOpensTheStorePage() throws Exception {
+        // The scheduler call needs no network, so the store page is started at once, and it is
+        // the only activity started.
+        openPage(true, "");
+        tap(R.id.btn_call_schedule);
+        assertStorePage(nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -210,6 +250,18 @@
     }
 
     @Test
+    public void withoutSkypeAPaidUserIsSentToTheStoreAndNotAskedToRate() throws Exception {
+        // Skype is never installed here, so the paid provider call ends on the store listing.
+        assertStorePage(tapProviderAsPaidUser());
+        assertNull(nextStarted());
+        // No call was placed, so returning to the activity starts no rating screen and sends no
+        // rating.
+        controller.pause().resume();
+        assertNull(nextStarted());
+        assertTrue(service.ratings.isEmpty());
+    }
+
+    @Test
     public void anUnknownSavedCodeIsClearedByTheProviderCheck() throws Exception {
         installSkype(true);
         // 9999 is not a known user, so add-user answers an empty identity; the app then clears the
@@ -228,7 +280,6 @@
         // shows the not-installed toast.
         openPage(true, "");
         tap(R.id.btn_call_billing);
-        assertEquals("market://details?id=com.skype.raider", nextStarted().getDataString());
-        assertEquals(app.getString(R.string.msg_skype_not_install), ShadowToast.getTextOfLatestToast());
+        assertStorePage(nextStarted());
     }
 }
